Every pull request read from a response re-scans the full list of PullRequestState constants to turn the state text into a constant. It does the same with the review decision constants, calling String.equals on each one and casting each one, until a match is found. This runs once per pull request on every list and refresh, so large result pages pay for it again and again. The state and review decision lookups should take constant time per pull request. The results must stay exactly as they are: exact, case-sensitive matching, UNKNOWN__ for unrecognised text, and null for a null review decision.

Today readPullRequest handles the two enum fields inline. In case 4 it reads the raw state text, sets state to PullRequestState.UNKNOWN__, and then walks PullRequestState.values. It casts each entry and compares its rawValue with String.equals, stopping at the first match. Case 8 does the same over PullRequestReviewDecision.knownValues, but only when the decision text is non-null. Both loops run for every pull request object the adapter reads. The caller in the pull request fragment adapter calls readPullRequest once per overview, so the cost grows with page size times the number of constants, and each comparison also pays for a cast. The constant lists never change at runtime, so repeating the search is wasted work.

I want each lookup to be a single hash probe. I will build two maps from rawValue to constant, one per enum, in a static initializer of the adapter. Each is filled once from the same sources the loops use today: PullRequestState.values and PullRequestReviewDecision.knownValues. The parse sites then become a getOrDefault with UNKNOWN__ as the default. The maps are fully built during class initialization and only read afterwards. Class initialization publishes them safely, so concurrent readers need no locking.

I could instead use a switch on the text, or call a lookup helper on the enum classes. A switch would copy the raw values into this file and drift from the schema types when a constant is added. I cannot rely on a helper existing on those classes. Building the maps from the same collections the loops walk keeps the set of recognised values identical to today's, and it needs only java.util.HashMap and java.util.Map. Those two imports join the existing List import.

The old loops had one subtle property: the first constant whose rawValue matches wins. To keep that even if two constants ever shared a rawValue, I fill the maps with putIfAbsent in iteration order, so the earliest entry stays. PullRequestState.values probably includes UNKNOWN__ itself while knownValues probably does not. Under the map approach this changes nothing. Text equal to UNKNOWN__'s raw value maps to UNKNOWN__ either way, and any text missing from the map falls to the same UNKNOWN__ default. Matching stays exact and case-sensitive. rawValue is probably a String, since the loops call equals on it against a String. A HashMap keyed by String gives the same equality, and lookups by an equal String hash to the same bucket.

The null handling in case 8 must stay as it is. I keep the reset of reviewDecision to null and the guard on decisionString, so a null decision still yields null, not UNKNOWN__. Case 4 still passes stateString through d6.j_2.d before the lookup, so the non-null assumption there is unchanged. The maps never hold null values, so getOrDefault never returns null. That means state is always set after case 4, and the later required-field check on state behaves as before.

Two examples. Suppose the state text is "MERGED" and that is one constant's rawValue. Today the loop casts and compares entries until it reaches that constant and assigns it. With the maps, one get returns the same constant. For the text "merged", today every comparison fails and state stays UNKNOWN__; with the maps the lookup misses and getOrDefault returns UNKNOWN__. For reviewDecision, a null string leaves the field null in both versions, and an unrecognised string such as "PENDING_X" gives UNKNOWN__ in both.

The comment in case 4 describes the linear search ("the first constant whose rawValue equals the text wins and ends the search"). I will reword it to describe the map lookup and where the first-wins rule now lives, so it stays true. The class-level comment that the enum fields are parsed inline is still accurate. Callers see no difference: readPullRequest keeps its signature, RESPONSE_NAMES is untouched, and the PullRequestOverview it builds carries the same values.

A test should read overviews whose state text is each known raw value and check that the matching constant comes back. It should also check that text differing only in case yields UNKNOWN__, that an unrecognised review decision yields UNKNOWN__, and that an explicit null review decision leaves reviewDecision null. Those cases pin down exactly the behaviour the loops guaranteed.

@@ -11,7 +11,9 @@
 import api.schema.PullRequestState;
 import datetime.Instant;
 import datetime.InstantCompanion;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the PullRequestOverview fragment. The case numbers of readPullRequest follow
@@ -24,6 +26,24 @@
      * shifts every later case in readPullRequest.
      */
     public static final List RESPONSE_NAMES = K7.i_2.F(new String[]{"title", "number", "author", "createdAt", "state", "comments", "labels", "assignees", "reviewDecision", "isDraft", "commits"});
+
+    /**
+     * rawValue to constant, built once so each read costs one hash lookup instead of a scan.
+     * Where two constants share a rawValue, the earlier one in iteration order is kept.
+     */
+    private static final Map<String, PullRequestState> STATES_BY_RAW_VALUE = new HashMap<>();
+    private static final Map<String, PullRequestReviewDecision> REVIEW_DECISIONS_BY_RAW_VALUE = new HashMap<>();
+
+    static {
+        for (Object value : PullRequestState.values) {
+            PullRequestState constant = (PullRequestState) value;
+            STATES_BY_RAW_VALUE.putIfAbsent(constant.rawValue, constant);
+        }
+        for (Object value : PullRequestReviewDecision.knownValues) {
+            PullRequestReviewDecision constant = (PullRequestReviewDecision) value;
+            REVIEW_DECISIONS_BY_RAW_VALUE.putIfAbsent(constant.rawValue, constant);
+        }
+    }
 
     public static PullRequestOverview readPullRequest(K2.e_2 reader, G2.u_2 customScalarAdapters) {
         d6.j_2.g(reader, "reader");
@@ -61,16 +81,9 @@
                 case 4: {
                     String stateString = reader.w();
                     d6.j_2.d(stateString);
-                    // An unknown state becomes UNKNOWN__ instead of failing.
-                    state = PullRequestState.UNKNOWN__;
-                    // Matching is exact and case-sensitive through String.equals. The first
-                    // constant whose rawValue equals the text wins and ends the search.
-                    for (Object value : PullRequestState.values) {
-                        if (((PullRequestState) value).rawValue.equals(stateString)) {
-                            state = (PullRequestState) value;
-                            break;
-                        }
-                    }
+                    // An unknown state becomes UNKNOWN__ instead of failing. Matching is exact
+                    // and case-sensitive; the map keeps the first constant for each rawValue.
+                    state = STATES_BY_RAW_VALUE.getOrDefault(stateString, PullRequestState.UNKNOWN__);
                     continue;
                 }
                 case 5:
@@ -89,13 +102,7 @@
                     // null rather than UNKNOWN__. Only non-null text goes through the lookup.
                     reviewDecision = null;
                     if (decisionString != null) {
-                        reviewDecision = PullRequestReviewDecision.UNKNOWN__;
-                        for (Object value : PullRequestReviewDecision.knownValues) {
-                            if (((PullRequestReviewDecision) value).rawValue.equals(decisionString)) {
-                                reviewDecision = (PullRequestReviewDecision) value;
-                                break;
-                            }
-                        }
+                        reviewDecision = REVIEW_DECISIONS_BY_RAW_VALUE.getOrDefault(decisionString, PullRequestReviewDecision.UNKNOWN__);
                     }
                     continue;
                 }
